The quiz popup repeats the same handling four times for the answer choices A to D. Each choice is shown or hidden with its own copy of the check, gets its own click listener line, and has its own branch when tapped that records the letter and highlights it. The "wait one second, then close" step is also written twice, once for a reply and once for an error. Any change to how a choice is shown, highlighted or closed must be made in four or two places that can drift apart. The behaviour a user sees should stay exactly the same.

Today onCreate binds the four answer views and then runs four near-identical if/else blocks. Each block checks whether getAnswerA through getAnswerD is empty and either sets the view to GONE or sets its text with String.format and a hard-coded letter prefix. Four separate setOnClickListener(this) calls follow. In onClick, a switch on view.getId() has four cases that differ only in the letter assigned to myAnswer and in which field gets setTextColor with "#FFD83A". In postAnswerToServer, both onNext and onError build the same anonymous Runnable that calls QuestionDialog.this.dismiss() and post it with a 1000 ms delay.

The cause is that nothing links a view to its letter. The letter "A" appears once in the format string and again in the switch, so each choice needs its own code path. I want one helper, bindAnswer, that takes the view, the letter and the option text. It hides the view when the text is empty and otherwise formats it as "%s %s" with the letter. It stores the letter as the view's tag and registers the click listener. onClick can then read myAnswer from view.getTag() and highlight the tapped view directly by casting it to TextView. The switch, and its reliance on the four fields, goes away.

I considered keeping the switch and only collapsing the highlight. That still leaves four cases mapping ids to letters, which duplicate what onCreate already knows. A small id-to-letter map would be a second table to keep in sync. The tag puts the letter on the view at the one place it is defined. The cast is safe because only the four answer views are ever given this listener, and all four are TextViews. I also considered passing the index or relying on view order. That would be more fragile than the tag.

The listener registration keeps today's behaviour. The old code set the listener on all four views, hidden ones included, and bindAnswer does the same in both branches. A GONE view cannot be tapped anyway. The format output is unchanged. Before, "A %s" with "Red" gives "A Red". After, "%s %s" with "A" and "Red" also gives "A Red". An empty or null getAnswerC still leaves answerC GONE in both versions. The comment about hidden options moves onto the helper so it still sits next to the code it describes.

For the two delayed closes I add a private dismissLater that posts the same Runnable with the same 1000 ms delay. onNext and onError both call it. The comment explaining that the delay keeps the toast visible moves onto the helper. The javadoc on dismiss says "both delayed ones above". That stops being literally true, so I reword it to point at dismissLater. The order inside onError stays the same: toast first, then the scheduled close, then the Log.e call.

Edge cases. The early return in onCreate, when the video or its topic is null, still happens before any binding, so no tags or listeners are set, just as today. In onClick the isAnswer and login guard still runs first, and setIsAnswer("1") still precedes the letter lookup. If some view other than the answers ever received this listener, getTag() would return null. Probably no such view exists, since the listener is only set on the four answer views here. The response handler's equalsIgnoreCase on myAnswer and the SPUtils total are untouched.

A worked example: the topic has answers A "Red", B "Blue", C empty and D empty, and the user taps B. Under the present code, onCreate hides answerC and answerD, the switch sets myAnswer to "B" and colours answerB, and the request sends answer "B". Under the new code, bindAnswer hides C and D and tags answerB with "B". onClick reads "B" from the tag and colours the tapped view, which is answerB. The request is identical. If the server errors, both versions toast and close after one second.

A test should check several things. Each non-empty option shows the letter-prefixed text and empty ones are GONE. Tapping each visible option sends the matching letter and colours only that view. A second tap is ignored. Both the success and the error path dismiss after the delay and notify the listener once. The callers that construct the dialog with a VideoBean, call dismiss and set the dismiss listener see no API difference.

@@ -103,32 +103,10 @@
                 "<font color='#FFD83A'>" + " (+" + mVideoBean.getMerAdTopic().getBounty() + ")</font>";
 
         questText.setText(Html.fromHtml(bounty));
-        // A null or empty option is hidden; otherwise it is shown with its letter prefix, e.g. "A
-        // Red".
-        if (TextUtils.isEmpty(mVideoBean.getMerAdTopic().getAnswerA())) {
-            answerA.setVisibility(GONE);
-        } else {
-            answerA.setText(String.format("A %s", mVideoBean.getMerAdTopic().getAnswerA()));
-        }
-        if (TextUtils.isEmpty(mVideoBean.getMerAdTopic().getAnswerB())) {
-            answerB.setVisibility(GONE);
-        } else {
-            answerB.setText(String.format("B %s", mVideoBean.getMerAdTopic().getAnswerB()));
-        }
-        if (TextUtils.isEmpty(mVideoBean.getMerAdTopic().getAnswerC())) {
-            answerC.setVisibility(GONE);
-        } else {
-            answerC.setText(String.format("C %s", mVideoBean.getMerAdTopic().getAnswerC()));
-        }
-        if (TextUtils.isEmpty(mVideoBean.getMerAdTopic().getAnswerD())) {
-            answerD.setVisibility(GONE);
-        } else {
-            answerD.setText(String.format("D %s", mVideoBean.getMerAdTopic().getAnswerD()));
-        }
-        answerA.setOnClickListener(this);
-        answerB.setOnClickListener(this);
-        answerC.setOnClickListener(this);
-        answerD.setOnClickListener(this);
+        bindAnswer(answerA, "A", mVideoBean.getMerAdTopic().getAnswerA());
+        bindAnswer(answerB, "B", mVideoBean.getMerAdTopic().getAnswerB());
+        bindAnswer(answerC, "C", mVideoBean.getMerAdTopic().getAnswerC());
+        bindAnswer(answerD, "D", mVideoBean.getMerAdTopic().getAnswerD());
     }
 
     @Override
@@ -141,24 +119,9 @@
         // The flag is set before the request is sent, so further taps during the request, or after
         // it fails, are ignored.
         mVideoBean.setIsAnswer("1");
-        switch (view.getId()) {
-            case R.id.answer_a:
-                myAnswer = "A";
-                answerA.setTextColor(Color.parseColor("#FFD83A"));
-                break;
-            case R.id.answer_b:
-                myAnswer = "B";
-                answerB.setTextColor(Color.parseColor("#FFD83A"));
-                break;
-            case R.id.answer_c:
-                myAnswer = "C";
-                answerC.setTextColor(Color.parseColor("#FFD83A"));
-                break;
-            case R.id.answer_d:
-                myAnswer = "D";
-                answerD.setTextColor(Color.parseColor("#FFD83A"));
-                break;
-        }
+        // Only the answer views get this listener, and bindAnswer tags each with its letter.
+        myAnswer = (String) view.getTag();
+        ((TextView) view).setTextColor(Color.parseColor("#FFD83A"));
         postAnswerToServer();
     }
 
@@ -200,26 +163,14 @@
                                 } else {
                                     ToastUtils.showToast("抱歉,回答错误");
                                 }
-                                // The one-second delay keeps the toast visible before the popup
-                                // closes.
-                                QuestionDialog.this.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QuestionDialog.this.dismiss();
-                                    }
-                                }, 1000);
+                                dismissLater();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showToast("系统异常,请下次再答");
-                            QuestionDialog.this.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QuestionDialog.this.dismiss();
-                                }
-                            }, 1000);
+                            dismissLater();
                             Log.e("TAG", "onError: " + e.toString());
                         }
 
@@ -233,7 +184,35 @@
 
 
     /**
-     * Overridden so that every dismissal, including both delayed ones above, reaches the listener.
+     * A null or empty option is hidden; otherwise it is shown with its letter prefix, e.g. "A
+     * Red". The letter is kept as the view's tag so onClick can tell which choice was tapped.
+     */
+    private void bindAnswer(TextView answerView, String letter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            answerView.setVisibility(GONE);
+        } else {
+            answerView.setText(String.format("%s %s", letter, text));
+        }
+        answerView.setTag(letter);
+        answerView.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup after one second; the delay keeps the toast visible before the popup
+     * closes.
+     */
+    private void dismissLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QuestionDialog.this.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Overridden so that every dismissal, including the delayed one from dismissLater, reaches the
+     * listener.
      */
     @Override
     public void dismiss() {
